Several binding-form checks are looser than their stated rules. Digits and letters in full-width form or from other scripts count as ordinary ones, so an account name, password, ID number or verification code containing them is accepted although it looks right but holds different characters.

Account names that are not emails, passwords, ID numbers and verification codes should accept only plain 0-9, a-z and, where already allowed, uppercase letters. This also means accented letters in passwords and Chinese characters in verification codes are refused. Lengths, the final uppercase X in ID numbers and email handling stay as they are.

The form checks promise simple alphabets. The comment on check91Account says that an account which is not an email consists of digits and lowercase letters, and the one on checkPass rules out Chinese, spaces and special characters. The code underneath asks a much wider question, because it leans on Character.isDigit, Character.isLetter and Character.isLetterOrDigit. Those methods answer for the whole of Unicode, not for the characters a person means by "digit" or "letter" on a login form.

The gap matters most for a Chinese audience. Input methods there commonly have a full-width mode, in which the key for 1 yields U+FF11 rather than the ordinary 1. On screen the two are easy to confuse. Character.isDigit is true for U+FF11 and Character.isLetter is true for full-width letters, so the checks wave them through. The input then most likely fails later, at the server, where the user gets a far less helpful answer than a form check could give.

checkAccount shows the cause clearly. When Character.isDigit says yes, it runs a second test against the range \u4e00-\u9fa5, apparently to keep Chinese out. No character in that range is a digit to Character.isDigit, so the inner test never fires, and the digits that really are a problem lie outside the range. Take the account "abc１２", with the last two characters full-width. Today a, b and c pass as lowercase letters, both digits pass Character.isDigit, and the result is true. With a plain range test, U+FF11 is neither in 0-9 nor in a-z, and the result is false. "abc12" gives true both before and after.

Letters in account names already have a proper range, 'a' to 'z', so full-width or uppercase letters are refused there today. Only the digit half is loose. That is a good sign that the narrow reading is the intended one, and the simplest remedy is to treat digits the way the file already treats lowercase letters.

checkPass depends on three helpers, and its comment explains why checkChinese is needed: checkChar by itself takes ideographs for letters. That combination still leaks. The password "abc１２３" has six characters, contains nothing in \u4e00-\u9fa5 and no space, and every character is a letter or digit to Unicode, so it returns true now. So does "pässword". An ideograph outside the checked range leaks as well: U+3400 is a letter to Character.isLetter but falls below \u4e00, so five plain letters followed by it are accepted as a password although the rule says no Chinese.

Once checkChar counts everything except 0-9, a-z and A-Z as special, all of those are refused, and the other two calls in checkPass have nothing left to do. Any character that checkChinese matches is outside the plain letters and digits, and so is the space that checkSpace looks for. "abc中文1" is refused today through checkChinese and will be refused through checkChar; "abc 12" is refused either way. I therefore let checkPass rest on checkChar alone and keep the length bounds of 6 and 12. The existing comment would be false otherwise, and so would the header's remark that checkPass combines all three.

checkChinese and checkSpace are public, so I leave them in place with their behaviour untouched. checkChar is public too, and its answer does change for a direct caller: it will report true for an accented or full-width letter where it reported false. That matches its description as a test for special characters, and I spell the meaning out in its comment. Any direct use of it elsewhere still has to be checked, though the binding presenter goes through checkPass.

For ID numbers the rule is 15 or 18 characters, digits throughout, with an uppercase X allowed in the last place. An 18-character number whose first digit is U+FF11 returns true today, because both branches ask Character.isDigit. I want the digit question asked once per character: a plain digit is fine anywhere, and anything else is only acceptable if it is the last character and equals 'X'. With that, the full-width number returns false, seventeen plain digits followed by X still return true, and the same number ending in lowercase x is still refused.

I considered allowing the lowercase x as well, since it is an easy slip to make. I leave it alone. The check only returns a boolean, so whatever the user typed would go on unchanged, and whether the receiving side takes a lowercase x is a separate question. The same goes for a 15-character number ending in X, which is accepted now and stays accepted. Neither has to do with which characters count as digits.

The verification code is the one place where narrowing deserves some thought. The current comment says outright that four CJK characters pass, simply because Character.isLetterOrDigit takes any letter. A code such as "ab1２" passes too and would almost certainly be wrong. I restrict the code to plain digits and letters in either case, so "ab12" and "AB12" keep returning true while "ab1２" and four ideographs return false. If the service ever issues codes in Chinese characters this would be too strict; that is probably not so, but it should be confirmed before release.

One alternative is to convert full-width characters to their plain counterparts instead of refusing them. It would be friendlier, but these methods answer yes or no and have no way to hand back a corrected string. Accepting the input after converting it internally would leave the caller sending the original characters, which is exactly today's problem. Conversion would belong where the text is read from the form.

Another option is a regular expression such as one character class per field, since Pattern is used here already. The loops exist, though, and the only thing wrong with them is the question they ask about each character. Three small private methods, for a digit, a lowercase letter and a letter of either case, keep the loops readable and put the definition in one place. Keeping Character.isDigit and adding a bound on the code point would also work, but it says the same thing less directly.

For the presenter, the signatures and the meaning of true and false are unchanged, so its calls compile as they stand. What the user notices is that a full-width or accented entry is now stopped by the form check. One consequence to accept knowingly is that someone whose existing password really contains a letter like ä could no longer enter it here. The documented rules for passwords never offered such letters explicitly, and a full-width slip is the far likelier case. Characters outside the basic plane, such as emoji, are refused before and after, since a lone surrogate is neither letter nor digit.

Tests should pin each field with a plain value and its full-width twin: "abc12" against "abc１２" for accounts, "abc123" against "abc１２３" for passwords, and "ab12" against "ab1２" for codes. For ID numbers I would put a full-width digit at the first and at the last position, because those used to go through different branches, and keep cases for a final X, a final x and an X in the middle. Passwords also need "abc中文1", "abc 12" and one with U+3400, to prove that relying on checkChar alone loses nothing. The boundary characters are worth a case each as well: '/' and ':' around the digits, '@' and '[' around the capitals, '`' and '{' around the lowercase letters.

@@ -2,7 +2,12 @@
  * Validates binding-form input: account name or email, password, real name, ID number and a
  * four-character verification code. Most checks return true when the input is acceptable. The
  * exceptions are checkChinese, checkChar and checkSpace, which return true when unwanted
- * characters are present, and checkPass combines them negated.
+ * characters are present, and checkPass uses checkChar negated.
+ *
+ * Where a check asks for digits or letters it means the ASCII ones: 0-9, a-z and A-Z. Input
+ * methods can also produce full-width forms such as U+FF11, which look alike on the form but are
+ * different characters. Character.isDigit and Character.isLetter accept those, so they are too
+ * wide for these checks.
  */
 package com.lh.cn.utils;
 
@@ -10,9 +15,30 @@
 
 public class TextCheckUtils {
 	/**
+	 * 是否是半角数字(0-9)，全角数字和其他文字的数字不算
+	 */
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * 是否是半角小写字母(a-z)
+	 */
+	private static boolean isAsciiLower(char c){
+		return c >= 'a' && c <= 'z';
+	}
+	
+	/**
+	 * 是否是半角字母(a-z, A-Z)，全角字母和其他文字的字母不算
+	 */
+	private static boolean isAsciiLetter(char c){
+		return isAsciiLower(c) || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
 	 * 判断91帐号是否合法
 	 * 长度为4-70
-	 * 可以是邮箱，否则只能由数字和小写字母组成
+	 * 可以是邮箱，否则只能由半角数字和半角小写字母组成
 	 * 
 	 * @param account
 	 * @return true 合法 ，false 非法
@@ -25,18 +51,13 @@
 		return (checkIsEmail(account)?true:checkAccount(account));//可以式邮箱
 	}
 	/**
-	 * Accepts only characters that Character.isDigit counts as digits, or lowercase a to z. For
-	 * example, "abc12" passes, while "Abc12" and "ab_c" fail.
+	 * Accepts only the ASCII digits 0 to 9 and lowercase a to z. For example, "abc12" passes,
+	 * while "Abc12", "ab_c" and "abc12" typed with full-width digits fail.
 	 */
 	private static boolean checkAccount(String account){
 		for(int i = 0; i < account.length(); i++){ 
 			 char charAt = account.charAt(i);
-			 if(Character.isDigit(charAt)){//如果是数字
-				 if(Pattern.matches("[\u4e00-\u9fa5]", String.valueOf(charAt))) return false;
-			 }else{
-				 if(charAt >='a' && charAt <='z'){//是小写字母
-					 continue;
-				 }
+			 if(!(isAsciiDigit(charAt) || isAsciiLower(charAt))){//既不是数字也不是小写字母
 				 return false;
 			 }
 	    }
@@ -68,6 +89,7 @@
 	
 	/**
 	 * 6~12位
+	 * 只能由半角数字和半角字母组成
 	 * 不支持中文、空格、特殊字符
 	 * @param pass
 	 * @return
@@ -75,10 +97,9 @@
 	public static boolean checkPass(String pass) {
 		if(pass == null || pass.trim().equals("".trim())) return false;//为使输入的全部为空格为非法
 		
-		// checkChinese is still needed because Character.isLetter counts CJK ideographs as
-		// letters, so checkChar alone would accept them; checkChar also rejects spaces.
-		return pass.length() >= 6 && pass.length() <= 12
-				&& !checkChinese(pass) && !checkSpace(pass) && !checkChar(pass);
+		// checkChar is enough by itself: it finds everything except ASCII digits and letters,
+		// which includes Chinese characters and spaces.
+		return pass.length() >= 6 && pass.length() <= 12 && !checkChar(pass);
 	}
 	
 	/**
@@ -101,16 +122,17 @@
  	}
 	
 	/**
-	 * 是否是特殊字符
-	 * @param pass
-	 * @return
+	 * 是否包含特殊字符
+	 * 半角数字和半角字母以外的字符都算特殊字符，包括中文、空格、全角数字和全角字母
+	 * @param pass
+	 * @return true 表示包含特殊字符
 	 */
 	public static boolean checkChar(String pass){
 		// Has no null check, unlike the other checks, so callers must pass a non-null string.
 		boolean flag = false;
 		for(int i=0 ; i<pass.length() ; i++){
 			char charAt = pass.charAt(i);
-			if(!(Character.isDigit(charAt) || Character.isLetter(charAt))){//有特殊字符
+			if(!(isAsciiDigit(charAt) || isAsciiLetter(charAt))){//有特殊字符
 				flag = true;
 				break;
 			}
@@ -147,33 +169,49 @@
 		}
 		return flag;
 	}
+	/**
+	 * 检查身份证号
+	 * 长度为15或18位，只能由半角数字组成，最后一位还可以是大写X
+	 * 
+	 * @param id_no
+	 * @return true 合法 ，false 非法
+	 */
 	public static boolean checkIdNo(String id_no) {
 		// Only an uppercase 'X' is allowed in the last place, so an 18-character number ending in
-		// 'x' is rejected; Character.isDigit also accepts non-ASCII digits.
+		// 'x' is rejected.
 		if(id_no == null || !(id_no.length()==15 || id_no.length() ==18)){//身份证只能是15位和18位
 			return false;
 		}else{
 			int len = id_no.length();
 			for (int i = 0; i < len; i++) {
 				char charAt = id_no.charAt(i);
-				if(i < len-1 && (!Character.isDigit(charAt))){//第一位到倒数第二位只能是数字
-					return false;
-				}else if(i == len-1 && (!Character.isDigit(charAt) && charAt!='X')){//最后一位可以是X和数字
+				if(isAsciiDigit(charAt)){//每一位都可以是数字
+					continue;
+				}
+				if(i != len-1 || charAt != 'X'){//只有最后一位还可以是X
 					return false;
 				}
 			}
 			return true;
 		}
 	}
+	/**
+	 * 检查验证码
+	 * 长度为4，只能由半角数字和半角字母组成，大小写均可
+	 * 
+	 * @param verCode
+	 * @return true 合法 ，false 非法
+	 */
 	public static boolean checkVerCode(String verCode) {
-		// Character.isLetterOrDigit accepts any Unicode letter, so "ab12" passes and so does a
-		// four-character code made of CJK characters.
+		// "ab12" passes, while the same code typed in full-width characters is rejected, and so
+		// is a four-character code made of CJK characters.
 		if(verCode == null || verCode.length() != 4){
 			return false;
 		}
 		
 		for (int i = 0; i < 4; i++) {
-			if(!Character.isLetterOrDigit(verCode.charAt(i))){
+			char charAt = verCode.charAt(i);
+			if(!(isAsciiDigit(charAt) || isAsciiLetter(charAt))){
 				return false;
 			}	
 		}
